DirectDebitContractRequest takes latitud and longitud only as strings. A caller that holds a position as decimal numbers has to convert each value itself, and nothing stops an exponent, a value out of range, or half a position from ending up in the request.

Let callers give the coordinates as decimal degrees, singly or as a pair, and let them clear the pair in one call. Impossible coordinates should be refused with an IllegalArgumentException, and a refused pair must leave the request as it was. The string setters and the JSON keys and string values must stay as they are.

The two coordinates are the only values in this request that are numbers by nature, yet setLatitud and setLongitud each accept a String? and store it exactly as given. That suits a caller that already has text. A caller that has a position has two Double values, so it must choose a text form for them before it can use either setter.

The obvious conversion is Double.toString, and it has a trap. For 19.4326 it gives 19.4326, which is fine. For 0.0005 it gives 5.0E-4, and the present setLatitud stores that text without complaint. Whether the server reads an exponent correctly is something I cannot tell from this class, so I prefer never to produce one. A locale-aware format call has a similar trap, because some locales write a decimal comma.

The second gap is that nothing relates the value to what it means. A latitude of -99.1332 does not exist, but the present setter keeps the string "-99.1332" like any other. The likeliest way to get there is swapping the two arguments. A number can be checked cheaply at the moment it is given, while the place that made the mistake is still on the stack.

I therefore add Double overloads of setLatitud and setLongitud next to the string ones. Overloading is safe for existing calls. A String or String? argument still resolves to the old function, and so does a literal null, because the new parameter type is the non-null Double. The overloads delegate to the string setters, so each field keeps its String? type and still has a single place that assigns it from outside text.

I do not change the fields themselves to Double?. Gson would then write the coordinates as JSON numbers instead of strings, which changes the format that the server receives. It would also force the string setters to parse, and text that passes through today could start to fail. Converting at the edge avoids both problems.

I also leave the string setters unchecked. It is tempting to apply the range rule there too, but callers may pass an empty string or some other marker when no position is known, and that has to keep working. The check belongs only to the numeric entry points, which have no callers yet.

The conversion lives in one helper, gradosATexto, in a private companion object. It takes the field name, the value and the largest allowed magnitude, which is 90.0 for latitude and 180.0 for longitude. It calls require with a range test, then returns BigDecimal.valueOf(grados).toPlainString(). BigDecimal.valueOf starts from the same digits as Double.toString, so no binary noise appears, and toPlainString never uses an exponent. For 0.0005 the result is 0.00050, where the trailing zero does not alter the number. I do not round, because nothing here says how many decimals are wanted.

The range test is inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted. NaN fails every comparison and the infinities lie outside any finite limit, so the same test refuses them. That matters beyond tidiness, because BigDecimal.valueOf would otherwise throw a NumberFormatException with a far less helpful message. With the check in front, the caller sees which coordinate is wrong, the allowed interval and the offending value.

A position is really a pair, so I add setUbicacion, which takes both numbers. It converts both before it stores either. Suppose the request already holds 20.0 and -100.0 and someone calls setUbicacion(-99.1332, 19.4326) with the arguments swapped. The first conversion throws with "latitud must be between -90.0 and 90.0 degrees but was -99.1332", and the old pair is still intact. In the right order, the same numbers store "19.4326" and "-99.1332". Chaining the two numeric setters cannot give that guarantee, because the first may already have written its field when the second one throws. The check does not catch every swap: if both values lie within 90 degrees of zero, the swapped pair is still a valid place.

Clearing needs its own answer, since the numeric versions accept no null. The string setters still clear one field each when given null, but doing that for a position means remembering both. quitarUbicacion sets both fields to null and returns the same instance, so it chains like the rest. I considered nullable parameters on setUbicacion instead, but then one null and one number would need a rule of its own, and any rule I chose would be a guess. Gson leaves out null fields by default, and toString builds it without serializeNulls, so a cleared pair is absent from that JSON.

Two comments become false and need mending. The file header says that each setter stores one nullable string, which no longer holds once a single call writes two fields from numbers. The KDoc above setAlias says that passing null clears an earlier value, and it has to point to the String overloads for a coordinate. The only new import is java.math.BigDecimal, and the companion adds nothing to the JSON because Gson skips static fields.

Existing users should notice nothing. DirectDebitApiImpl configures the request inside an apply block, and DirectDebitService takes it as the body of getCardDebitStatus and cancelCardDebit. Both keep the same type and the same string setters. The new functions return DirectDebitContractRequest, so they fit into a chain at any position.

Tests should pin down the text form and the refusals. I would check that 0.0005 is rendered without an E, that each limit is accepted and a value just beyond it is refused, and that NaN raises IllegalArgumentException from both setters. For the pair, the important case is a valid latitude with a bad longitude on a request that already has a position, where toString must give the same JSON before and after the failed call. One more case should confirm that setLatitud(null) still compiles and clears the field, since that is the call an overload could most easily disturb.

@@ -1,8 +1,10 @@
 /*
- * Request body for a direct-debit contract call, built by chaining setters that each store one
- * nullable string and return the same instance. toString renders the object as JSON with Gson,
- * using the key names from @SerializedName. numeroContrato and setTipoProducto delegate to
- * setNumeroContrato and setProducto, so either spelling writes the same field.
+ * Request body for a direct-debit contract call, built by chaining setters that store nullable
+ * strings and return the same instance. latitud and longitud can also be given as decimal degrees,
+ * one at a time or as a pair with setUbicacion; they are checked, then stored as strings like the
+ * rest. toString renders the object as JSON with Gson, using the key names from @SerializedName.
+ * numeroContrato and setTipoProducto delegate to setNumeroContrato and setProducto, so either
+ * spelling writes the same field.
  */
 package mx.com.dradatro.bancadigital.payments.directdebit.data.model
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
 import com.google.gson.GsonBuilder
+import java.math.BigDecimal
 
 class DirectDebitContractRequest : BaseRequest<DirectDebitContractRequest>() {
     @SerializedName("tarjeta")
@@ -55,7 +58,8 @@
     /**
      * Each setter returns this, so calls chain, as in
      * DirectDebitContractRequest().setTarjeta(t).setCuenta(c). Passing null clears a value set
-     * earlier.
+     * earlier. The overloads that take a Double accept no null: clear a single coordinate through
+     * its String overload, or both with [quitarUbicacion].
      */
     fun setAlias(alias: String?): DirectDebitContractRequest {
         this.alias = alias
@@ -77,10 +81,26 @@
         return this
     }
 
+    /**
+     * Takes the latitude in decimal degrees, from -90 to 90, and stores it as plain decimal text.
+     *
+     * @throws IllegalArgumentException if [latitud] is outside that range or is not a number
+     */
+    fun setLatitud(latitud: Double): DirectDebitContractRequest =
+        setLatitud(gradosATexto("latitud", latitud, LATITUD_MAXIMA))
+
     fun setLongitud(longitud: String?): DirectDebitContractRequest {
         this.longitud = longitud
         return this
     }
+
+    /**
+     * Takes the longitude in decimal degrees, from -180 to 180, and stores it as plain decimal text.
+     *
+     * @throws IllegalArgumentException if [longitud] is outside that range or is not a number
+     */
+    fun setLongitud(longitud: Double): DirectDebitContractRequest =
+        setLongitud(gradosATexto("longitud", longitud, LONGITUD_MAXIMA))
 
     fun setNumeroContrato(numeroContrato: String?): DirectDebitContractRequest {
         this.numeroContrato = numeroContrato
@@ -111,6 +131,25 @@
         return this
     }
 
+    /**
+     * Sets both coordinates, in decimal degrees. Both are checked before either is stored, so a
+     * refused pair leaves the request with the location it already had.
+     *
+     * @throws IllegalArgumentException if [latitud] or [longitud] is out of range or not a number
+     */
+    fun setUbicacion(latitud: Double, longitud: Double): DirectDebitContractRequest {
+        val textoLatitud = gradosATexto("latitud", latitud, LATITUD_MAXIMA)
+        val textoLongitud = gradosATexto("longitud", longitud, LONGITUD_MAXIMA)
+        return setLatitud(textoLatitud).setLongitud(textoLongitud)
+    }
+
+    /** Clears both coordinates, so that no half of an earlier location stays behind. */
+    fun quitarUbicacion(): DirectDebitContractRequest {
+        this.latitud = null
+        this.longitud = null
+        return this
+    }
+
     fun setV2(v2: String?): DirectDebitContractRequest {
         this.v2 = v2
         return this
@@ -119,4 +158,24 @@
     override fun toString(): String {
         return GsonBuilder().disableHtmlEscaping().create().toJson(this)
     }
+
+    private companion object {
+        /** Largest absolute latitude, in degrees. */
+        const val LATITUD_MAXIMA = 90.0
+
+        /** Largest absolute longitude, in degrees. */
+        const val LONGITUD_MAXIMA = 180.0
+
+        /**
+         * Checks that [grados] lies between -[maximo] and [maximo], which also rules out NaN and
+         * the infinities, and writes it without an exponent: Double.toString alone would turn
+         * 0.0005 into 5.0E-4. [campo] names the coordinate in the error message.
+         */
+        fun gradosATexto(campo: String, grados: Double, maximo: Double): String {
+            require(grados in -maximo..maximo) {
+                "$campo must be between -$maximo and $maximo degrees but was $grados"
+            }
+            return BigDecimal.valueOf(grados).toPlainString()
+        }
+    }
 }
